On the profile screen, tapping the birth date or Save while there is no profile to act on does nothing, and nothing records it. Someone diagnosing a "Save does not work" complaint cannot tell an ignored tap from a save that was sent. Each ignored tap should leave a warning in the device log saying which tap it was and why, without any personal data.

Both click listeners reach the form's data through `profileData?.let { data -> ... }`. When `profileData` is null, the safe call skips the block and the listener ends normally. For the birth date that means no picker opens; for Save it means no `SaveProfileEvent` reaches the view model. The null case is probably just the time before a profile has loaded, or a load that failed, so ignoring the tap is reasonable. The weakness is that it happens silently. Save is the more misleading of the two, because it still calls `showErrors` with four zeros first, so earlier messages can vanish as though the save had been accepted.

I want to keep the behaviour and make it traceable. Disabling the views until a profile is there would also be an answer, but it changes what the member sees and needs its own decision about the failed-load case. Writing a null branch in each listener would work too, though it repeats the same condition and nearly the same message. A small private function that returns the current data, and logs when there is none, lets both listeners keep their `?.let` shape and differ only in the name of the tap.

Take a tap on Save with `profileData` null. Today the four zeros go to `showErrors`, the block is skipped, and the log holds nothing from this listener. With the new lines the same two things happen, and one warning appears under the `ProfileFragment` tag: "Ignored tap on save: no profile has arrived yet". Now take a tap on the birth date with a profile present whose `dob` is 0. The picker is opened with 0 today and still is afterwards, and no warning is written, because only a missing profile counts as an ignored tap.

The level is a warning since the member asked for something and did not get it, yet nothing is broken in the code. One line per tap is acceptable volume, as these are deliberate actions. The message carries only the fixed name of the tap. Names, birth date and gender are personal and have no place in the device log, and they would not help explain a missing profile anyway. I read the property once into a local, so the value tested is the one returned. The tag goes into the existing private companion object, which leaves nothing new for other classes to see.

A test should pin down three things: Save without a profile writes exactly one warning and sends no event; the birth date without a profile writes its own wording and opens no picker; and with a profile present, both taps act as before and log no warning. Because `android.util.Log` is a platform class, plain JVM tests need it stubbed or shadowed; whether the project's test setup already does that still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.format.DateFormat
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,7 +85,7 @@
             }
         }
         view.findViewById<View>(R.id.birthDateTextView).setOnClickListener {
-            profileData?.let { data ->
+            profileDataForTap("birth date")?.let { data ->
                 DatePickerDialogHelper().showDatePicker(activity, data.dob) { data.dob = it }
             }
         }
@@ -93,7 +94,7 @@
             // All ids 0 mark every field valid, hiding earlier errors before the new save is
             // validated.
             showErrors(InvalidProfileDataException(0, 0, 0, 0))
-            profileData?.let { data ->
+            profileDataForTap("save")?.let { data ->
                 viewModel.saveProfile(SaveProfileEvent(data.genderData.toGender(), data.firstName, data.lastName, data.dob))
             }
         }
@@ -161,9 +162,27 @@
         })
     }
 
+    /**
+     * The profile a tap acts on. While there is none it returns null and logs a warning that
+     * names the ignored [tap], as the screen itself gives no sign of it.
+     */
+    private fun profileDataForTap(tap: String): ProfileData? {
+        val data = profileData
+        if (data == null) {
+            // Only the tap is named: the member's details are personal and stay out of the log.
+            Log.w(TAG, "Ignored tap on $tap: no profile has arrived yet")
+        }
+        return data
+    }
+
     override fun shouldShowBottomNav() = false
 
     private companion object {
+        /**
+         * Log tag of this screen's diagnostics.
+         */
+        const val TAG = "ProfileFragment"
+
         /**
          * Compared with the property id reported to the data's callback in show.
          */
